An order line gives little help when its data is wrong. An amount that is not a number, or a negative stock or quantity, is stored silently and only surfaces later, far from its source. The text dump omits sign-in counts, claim interval, unit price and creation time, and prints a missing string like the word "null".

Log a warning when a setter receives such a value and a fine-level message when the status changes. Make the dump complete and unambiguous, quoting every present string, and have it name bad values. Stored values and the readability of already serialized objects must not change.

The class is a plain holder for one goods line, and today it accepts anything. `setAllAmount` assigns its text, `setStock` and `setGoodNum` assign their ints, and `setStatus` overwrites whatever was there. None of them leaves a trace, so a bad value is indistinguishable from a good one until some screen tries to use it.

The amount is the case that hurts most. `EvaluateActivity` passes `getAllAmount()` straight to `Double.parseDouble`, so text such as `1,200.00` is stored without complaint and then throws a `NumberFormatException` while a price label is being filled. The stack trace at that point names the screen, not the moment the text came in or the order it belongs to. A warning at the setter closes that gap.

The second weakness is `toString`. Its own comment admits that it leaves out `freeLimitSignTimes`, `timeInterval`, `restSign`, `singleAmount` and `gmtCreate`. It also prints a null string as `goodNo='null'`, exactly what a string containing the word null would give, and it prints `allAmount` without quotes. For a class whose amounts and counts are text, those are the details a person reading a dump needs.

The constraint that shapes the solution is serialization. There is no explicit `serialVersionUID`, so Java derives one from the class shape. That derivation covers more than fields: non-private methods and the presence of a static initializer count as well. A public diagnostic method, or the usual `private static final Logger` field with its runtime initializer, would change the derived value and make previously serialized objects unreadable.

So every helper I add is private, and the only new field is a private static string holding a compile-time constant, which needs no static initializer. Private static fields and private methods are left out of the calculation. The logger is looked up by name when there is something to say. I record the reason in the class comment, because the obvious tidy-up of caching the logger in a static field would quietly undo it.

Pinning an explicit `serialVersionUID` would be the other way out, but it only preserves old data if the number equals the one currently derived, and I have no verified number to write down. Leaving the derived value undisturbed is safer than guessing, and it keeps this work about diagnostics.

For the logger I use `java.util.logging`, which is in the standard library and keeps this bean free of Android imports. Looking it up on each call costs a little, but it happens only for suspicious values and actual status changes. The trade-off is that a level set in code on the logger object can be lost if nobody holds a reference to that logger, so anyone raising the level should keep one.

What counts as suspicious needs restraint. For an amount I use the same parse the evaluation screen uses, so the warning means precisely that this text would fail there. An empty string fails the parse and is reported. Null is not reported as unreadable, since it is what an unset string field holds; the dump shows it plainly instead. For `stock` and `goodNum` only negative numbers are flagged, because zero is also what an int field holds before anything is assigned.

I leave the sign-in count strings out of the checks. They are text, and I have no firm evidence that they are always bare numbers, so a rule about their format could produce noise. Including them in the dump is enough to let a person judge.

The setters are not the only way in. The fields are public, callers do read some of them directly, and `singleAmount` has no setter at all; a JSON mapper that fills fields directly would probably bypass the setters too. That is why `toString` repeats the checks on the current state and adds a `problems` section when it finds something. The setter warning gives the time of arrival, and the dump catches what arrived by another door.

Take a line with `allAmount` set to `1,200.00` and `orderNo` set to `A1`, and the other two identifiers unset. Today the setter says nothing and the dump contains `allAmount=1,200.00`, where the comma reads like a field separator. With the new code the setter stores the same text and warns `allAmount set to suspicious value '1,200.00' on orderNo='A1', orderGoodsNo=null, goodNo=null`. The dump then shows `allAmount='1,200.00'` and ends with `problems=[allAmount is not a number]}`. With `12.50` there is no warning and no `problems` section.

Status changes are ordinary events, so they go out at fine level, and only when the new value differs from the old one. The comparison has to cope with null on both sides: null to null is silent, null to a value is logged, and setting the same text again is silent. The message is built only if the level is enabled. The identifiers in it depend on the order in which setters are called, so a line that is still being filled may show null for some of them; I accept that rather than delaying the report.

The warnings deliberately carry order and goods numbers but not `userId`, which is not needed to locate a bad line. No setter rejects or corrects its argument, so callers read back exactly what they passed. The dump keeps its existing fields in their present order and puts the five missing ones after `status`. The visible differences in its text are those fields, the quotes around `allAmount`, unquoted null, and the optional `problems` section.

A test should attach a handler to the logger and check that `1,200.00` and the empty string each produce one warning while `12.50` and null produce none, with the getter returning the input each time. It should check -1 against 0 for both ints, and the silent and logged status cases. For the dump it should assign a bad `singleAmount` through the field and look for it under `problems`, and tell a null `goodNo` from the word null. Finally, it should compare the value from `ObjectStreamClass` with one taken from the class before this work, since that is the property easiest to break unnoticed.

@@ -2,19 +2,26 @@
  * Holds one goods line of an order as a mutable Serializable value, with strings for amounts,
  * numbers, titles and free-limit sign-in counts, ints for stock and quantity, and a boolean flag.
  * Every field is public, so callers can read or write it directly as well as through the getters
- * and setters, which only read or assign the field. toString builds a readable dump of most, but
- * not all, of the fields.
+ * and setters. The setters always store what they are given; those for the total amount, stock and
+ * quantity also log a warning about a suspicious value, and the one for the status logs changes at
+ * fine level. toString builds a readable dump of all fields and names the suspicious ones.
  */
 package com.pelvino.www.jiankangtuishou.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field changes it, and objects serialized before the change can no longer be read
- * back.
+ * retyping a non-private field changes it, and objects serialized before the change can no longer
+ * be read back. Non-private methods and a static initializer count as well, which is why the
+ * diagnostic helpers are private and the logger is looked up by name instead of being kept in a
+ * static field.
  */
 public class OrderGoods implements Serializable{
+    private static final String LOG_NAME = "OrderGoods";
+
     public String freeLimitSignTimes; // 已经领取的限免次数
     public String timeInterval; // 领取区间
 
@@ -48,7 +55,8 @@
     /**
      * allAmount and singleAmount are kept as text, so any sum or comparison needs parsing first;
      * singleAmount and gmtCreate have no getter or setter and are reached only through the public
-     * fields.
+     * fields. Nothing is logged when a field is written directly, so an unreadable singleAmount
+     * shows up only in toString.
      */
     public String allAmount;
     public String singleAmount;
@@ -133,6 +141,9 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        if (stock < 0) {
+            warnSuspicious("stock", String.valueOf(stock));
+        }
     }
 
     public boolean isBack() {
@@ -157,6 +168,9 @@
 
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
+        if (goodNum < 0) {
+            warnSuspicious("goodNum", String.valueOf(goodNum));
+        }
     }
 
     public String getAllAmount() {
@@ -165,6 +179,9 @@
 
     public void setAllAmount(String allAmount) {
         this.allAmount = allAmount;
+        if (isUnreadableAmount(allAmount)) {
+            warnSuspicious("allAmount", quoted(allAmount));
+        }
     }
 
     public String getOrderGoodsNo() {
@@ -180,31 +197,111 @@
     }
 
     public void setStatus(String status) {
+        String previous = this.status;
         this.status = status;
-    }
-
-    /**
-     * Leaves out freeLimitSignTimes, timeInterval, restSign, singleAmount and gmtCreate; a null
-     * string prints as the text null inside the quotes, e.g. goodNo='null', and allAmount is
-     * printed without quotes.
+        if (status == null ? previous != null : !status.equals(previous)) {
+            logStatusChange(previous, status);
+        }
+    }
+
+    /**
+     * Prints every field. A string is quoted when present and prints as a bare null when not set,
+     * e.g. goodNo=null. A problems section follows the fields only when a value looks wrong.
      */
     @Override
     public String toString() {
-        return "OrderGoods{" +
-                "userId='" + userId + '\'' +
-                ", freeLimitStr='" + freeLimitStr + '\'' +
-                ", goodNo='" + goodNo + '\'' +
-                ", merchantNo='" + merchantNo + '\'' +
-                ", valuees='" + valuees + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", listIcon='" + listIcon + '\'' +
+        String text = "OrderGoods{" +
+                "userId=" + quoted(userId) +
+                ", freeLimitStr=" + quoted(freeLimitStr) +
+                ", goodNo=" + quoted(goodNo) +
+                ", merchantNo=" + quoted(merchantNo) +
+                ", valuees=" + quoted(valuees) +
+                ", orderNo=" + quoted(orderNo) +
+                ", listIcon=" + quoted(listIcon) +
                 ", stock=" + stock +
                 ", back=" + back +
-                ", goodTitle='" + goodTitle + '\'' +
+                ", goodTitle=" + quoted(goodTitle) +
                 ", goodNum=" + goodNum +
-                ", allAmount=" + allAmount +
-                ", orderGoodsNo='" + orderGoodsNo + '\'' +
-                ", status='" + status + '\'' +
-                '}';
+                ", allAmount=" + quoted(allAmount) +
+                ", orderGoodsNo=" + quoted(orderGoodsNo) +
+                ", status=" + quoted(status) +
+                ", freeLimitSignTimes=" + quoted(freeLimitSignTimes) +
+                ", timeInterval=" + quoted(timeInterval) +
+                ", restSign=" + quoted(restSign) +
+                ", singleAmount=" + quoted(singleAmount) +
+                ", gmtCreate=" + quoted(gmtCreate);
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            text += ", problems=[" + problems + "]";
+        }
+        return text + '}';
+    }
+
+    /**
+     * Checks the current field values, so it also finds those written without a setter.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isUnreadableAmount(allAmount)) {
+            addProblem(problems, "allAmount is not a number");
+        }
+        if (isUnreadableAmount(singleAmount)) {
+            addProblem(problems, "singleAmount is not a number");
+        }
+        if (stock < 0) {
+            addProblem(problems, "stock is negative");
+        }
+        if (goodNum < 0) {
+            addProblem(problems, "goodNum is negative");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * True for text that Double.parseDouble rejects; null means not set and is not reported.
+     */
+    private static boolean isUnreadableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Numbers that locate this line in a log; any of them may still be null while it is filled.
+     */
+    private String logIdentity() {
+        return "orderNo=" + quoted(orderNo) +
+                ", orderGoodsNo=" + quoted(orderGoodsNo) +
+                ", goodNo=" + quoted(goodNo);
+    }
+
+    private void warnSuspicious(String field, String value) {
+        Logger.getLogger(LOG_NAME).warning(
+                field + " set to suspicious value " + value + " on " + logIdentity());
+    }
+
+    private void logStatusChange(String from, String to) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("status changed from " + quoted(from) + " to " + quoted(to) +
+                    " on " + logIdentity());
+        }
     }
 }
